A freshly created coupon detail binding applies none of its visibilities. The barcode, QR code, point, zoom dialog and progress views keep their layout defaults until something separately invalidates the binding. A new binding should schedule a full first pass by itself.

The constructor only forwards the views to CouponDetailBase and returns. Nothing in it sets a dirty bit or calls requestRebind, so dirtyFlags stays 0 and hasPendingBindings reports false. The first executeBindings that runs then matches none of the masks 0x41, 0x48 or 0x60, so it writes nothing. barcodeView and qrCodeView, which are meant to exclude each other, keep whatever visibility the layout gives them. The same goes for zoomLayout and progressBar. Callers elsewhere patch around this. The mapper probably assigns dirtyFlags = -1L after construction, and a collector ORs in 32, 8 and 1. Setting the field directly does not schedule a rebind, though, so the views only catch up if some unrelated pass happens to run.

The natural fix is already in the class. invalidateAll sets the 0x40 bit, which every group's mask contains, and it calls requestRebind. Calling it at the end of the constructor makes a new binding pending with all three groups selected. I prefer this to setting dirtyFlags to -1L in the constructor. That would set branch and unused bits for no reason and still would not request a rebind. I also want no change to executeBindings: its masks already treat 0x40 as "everything".

After the fix, a binding with barcodeType 1, showZoomDialog null and showMessage true shows barcodeView, pointView, pointUnitView and pointLayout. It hides barcodeLayout, qrCodeView and couponIdView, sets zoomLayout to GONE and progressBar to VISIBLE on its first pass. Under the present lines, the same binding leaves every one of those views as inflated. Callers that still overwrite dirtyFlags with -1L or OR in bits keep working. Their values either replace 0x40 with a superset or add to it.

One change callers can see is that hasPendingBindings now returns true straight after construction. The class header comment says dirtyFlags starts at 0 and only invalidateAll makes it pending. The constructor doc says the root is neither tagged nor invalidated. Both have to be corrected. A test should construct the binding, check that hasPendingBindings is true, run executeBindings, and check both the resulting visibilities and that hasPendingBindings is false again.

@@ -3,8 +3,10 @@
  * copies dirtyFlags under the object lock, clears the field, then recomputes only the groups whose
  * bits are set: 0x1 for showZoomDialog, 0x8 for barcodeType, 0x20 for showMessage, and 0x40, the
  * bit invalidateAll sets, which selects every group. The results are written to the views only
- * after all three groups are evaluated. dirtyFlags starts at 0 and no code in this class sets 0x1,
- * 0x8 or 0x20, so hasPendingBindings reports true here only after invalidateAll.
+ * after all three groups are evaluated. The constructor calls invalidateAll, so a new binding
+ * starts with 0x40 pending and applies every visibility on its first pass. No code in this class
+ * sets 0x1, 0x8 or 0x20, so after that pass hasPendingBindings reports true here only after
+ * another invalidateAll.
  */
 package app.binding;
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Passes every view straight to CouponDetailBase; it neither tags the root nor calls
-     * invalidateAll, so no visibility is applied until invalidateAll is called on the binding.
+     * Passes every view straight to CouponDetailBase and then calls invalidateAll, so the first
+     * binding pass applies every visibility instead of leaving the views as inflated.
      */
     public CouponDetailBinding(Object bindingComponent, View root, BarcodeView barcodeView,
             FrameLayout barcodeLayout, ImageButton barcodeButton, ConstraintLayout cardLayout,
@@ -212,6 +214,8 @@
         , zoomIdView, progressBar, qrCodeView, couponIdView, pointLayout, zoomCloseButton
         , buttonLayout, dpointButton
         );
+        // Mark every group dirty and request a rebind so the initial state reaches the views.
+        invalidateAll();
     }
 
 }
